A job request carries four charge amounts (advance, advance fuel, arrive, arrive fuel) and a freight total, all as free text. Nothing in the request can tell whether those amounts are usable numbers, or whether freight agrees with the charges it is supposed to total. A caller that wants to catch a typed "1,000" or a freight that does not add up has to re-parse everything itself before sending. The request should be able to answer these questions about its own amounts. It must keep storing and sending every value exactly as set today.

The request class is a plain holder. Every field has a getter and setter that store and return the value untouched. The five money fields (advanceCharge, advanceFuelCharge, arriveCharge, arriveFuelCharge, freight) are Strings. The field comment says this directly: amounts are held as strings, no parsing, rounding or arithmetic happens, and an unset amount stays null. The class header repeats it: nothing validates, converts or combines values.

That is fine for transport. It is a gap for the one place where these amounts come together. The loot screen fills all four charges from separate inputs and puts its own total into freight. It then relies on the server to notice if any of that is wrong.

The request holds all five amounts at once, so it is the natural place to ask two questions. The first is whether each given amount is a number at all. The second is whether freight equals the sum of the four charges. Both questions depend only on this class's own fields. They are not a generic concern that would fit any message class.

I do not want to change what gets sent. The setters keep storing raw text and the getters keep returning it, so every existing caller still compiles and gets exactly what it gets today. I also add no instance fields. The request is probably serialized from its fields, and an extra field would change the payload a server reads.

For the same reason, none of the new public methods uses a bean-style get or is prefix. Their names are invalidAmountFields, sumCharges and chargesMatchFreight, so a getter-based serializer would not pick them up as properties either. The private helpers are static and hold no state.

An alternative the code itself suggests is to change the amount fields to BigDecimal, or to parse inside the setters. That would break every caller that passes Strings today. It would also change the wire format, and it would force a decision at set time about what to do with bad input. Checking on demand leaves that decision with the caller, who knows whether to show an error, block sending or let it through.

Parsing goes through one private static method, parseAmount. It returns null for null or blank text, for text that BigDecimal cannot parse, and for negative values. A negative charge or freight makes no sense for a job, so I treat it the same as garbage. I trim before parsing so that " 12.5 " is accepted; the stored value itself stays untrimmed. BigDecimal rather than double keeps values like 1000.5 exact and lets the equality check use compareTo. That way "100" and "100.00" count as equal, which equals would not do because of scale. One edge worth knowing: BigDecimal accepts exponent forms, so "1e3" parses as 1000. I accept that rather than write a custom grammar, since it is still a correct number.

Blank and null need care, because the class promises that an unset amount stays null. A caller may legitimately leave, for example, the arrive fuel charge empty. So invalidAmountFields skips null or blank values and lists only fields whose text is given but unusable. It returns field names in declaration order (advanceCharge, advanceFuelCharge, arriveCharge, arriveFuelCharge, freight), so a caller can map them to its own inputs. An empty list means every given amount is usable.

sumCharges adds the four charges and counts a blank one as zero. If any given charge fails to parse, it returns null rather than a partial total, because a total that silently ignores "1,000" would be misleading.

chargesMatchFreight is stricter about freight itself. Freight must be given and valid, the sum must exist, and the two must compare equal by value. Missing freight therefore yields false rather than matching a zero sum. A request with no amounts at all is not "consistent"; it simply has no freight.

Here is a concrete case. Advance "500", advance fuel "300", arrive "1000.5", arrive fuel null and freight "1800.50". Today the request just carries those strings. With the change, invalidAmountFields gives an empty list, sumCharges gives 1800.5, and chargesMatchFreight is true because 1800.5 and 1800.50 compare equal. Now change advance to "1,000" and freight to "2300.50". Today that still goes out as-is. Now invalidAmountFields gives a list holding just advanceCharge, sumCharges gives null, and chargesMatchFreight gives false. The getters still return "1,000" and "2300.50" unchanged.

Comments must follow the code. The class header currently says nothing validates or combines values, which becomes false, so I rewrite it to say the accessors stay raw while the request can now check its amounts without changing them. The amount field comment says no parsing or arithmetic happens "here". I narrow it to the setters and describe how the checking methods treat blank, unparseable and negative text. I also add a short comment on freight saying it is meant to be the total of the four charges and naming chargesMatchFreight, since that relationship was implicit before. The co-driver and order type comments are untouched because nothing about them changes.

Other things to check: the imports for BigDecimal, ArrayList and List are new. The driver request subclass inherits these methods, and it still has to be checked that it declares no method with the same names. I use an explicit type argument on the ArrayList so the code does not depend on the diamond operator. No caller needs to change; the loot screen can adopt the checks later.

A test should pin down the following. Null and blank amounts are never listed as invalid. "1,000", "abc" and "-5" are listed. Field names come back in declaration order. sumCharges returns zero when all charges are blank and null as soon as one is bad. chargesMatchFreight treats "100" and "100.00" as equal, returns false when freight is null or blank even if every charge is blank, and returns false when any charge is invalid. It should also check that the getters still return the original text, including surrounding spaces.

@@ -1,10 +1,17 @@
 /*
  * Carries the fields of a job request on top of ListRequest: identifiers for the order, grab
  * record, driver, co-driver, shipper and user, several charge amounts and freight, and an order
- * type. Every field has a plain getter and setter, and nothing here validates, converts or
- * combines values, so each one is sent exactly as the caller set it.
+ * type. Every field has a plain getter and setter that stores and returns the value exactly as
+ * the caller set it, so each one is sent unchanged. On top of that, the request can check its
+ * amounts before it is sent: which amount fields are not usable numbers, what the four charges
+ * add up to, and whether freight equals that sum. These checks only read the fields and never
+ * change them.
  */
 package dhcc.com.owner.http.message;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobRequest extends ListRequest{
     private String keyId;
@@ -14,13 +21,19 @@
     private String shipperId;
     private String userId;
     /**
-     * Amounts are held as strings, so no parsing, rounding or arithmetic happens here, and an
-     * unset amount stays null.
+     * Amounts are held as strings and sent exactly as set, so an unset amount stays null. The
+     * setters do no parsing or rounding; the checking methods below parse a trimmed copy of the
+     * text as a plain decimal such as 12.50, treat a null or blank amount as not given, and
+     * reject text that does not parse or is negative.
      */
     private String advanceCharge;
     private String advanceFuelCharge;
     private String arriveCharge;
     private String arriveFuelCharge;
+    /**
+     * Freight is meant to be the total of the advance, advance fuel, arrive and arrive fuel
+     * charges; chargesMatchFreight tells whether it is.
+     */
     private String freight;
     /**
      * This name ends in upper-case ID, unlike the other id fields, and its accessors follow that
@@ -113,6 +126,21 @@
         this.arriveFuelCharge = arriveFuelCharge;
     }
 
+    /**
+     * Names the amount fields whose text is given but is not a non-negative decimal, in field
+     * order. Null or blank amounts are not listed. An empty list means every given amount can
+     * be used.
+     */
+    public List<String> invalidAmountFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "advanceCharge", advanceCharge);
+        addIfInvalid(invalid, "advanceFuelCharge", advanceFuelCharge);
+        addIfInvalid(invalid, "arriveCharge", arriveCharge);
+        addIfInvalid(invalid, "arriveFuelCharge", arriveFuelCharge);
+        addIfInvalid(invalid, "freight", freight);
+        return invalid;
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -121,6 +149,38 @@
         this.freight = freight;
     }
 
+    /**
+     * Adds the advance, advance fuel, arrive and arrive fuel charges. A null or blank charge
+     * counts as zero. Returns null if any given charge is not a non-negative decimal, since no
+     * meaningful total exists then.
+     */
+    public BigDecimal sumCharges() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] charges = {advanceCharge, advanceFuelCharge, arriveCharge, arriveFuelCharge};
+        for (String charge : charges) {
+            if (isBlank(charge)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(charge);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether freight is given, is a non-negative decimal and equals the sum of the four
+     * charges by value, so 100 and 100.00 match. Returns false if freight is missing or any
+     * amount cannot be used.
+     */
+    public boolean chargesMatchFreight() {
+        BigDecimal total = sumCharges();
+        BigDecimal freightAmount = parseAmount(freight);
+        return total != null && freightAmount != null && total.compareTo(freightAmount) == 0;
+    }
+
     public String getCoDriverID() {
         return coDriverID;
     }
@@ -136,4 +196,30 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    private static void addIfInvalid(List<String> invalid, String name, String value) {
+        if (!isBlank(value) && parseAmount(value) == null) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount as a non-negative decimal. Returns null for null, blank, unparseable or
+     * negative text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
